The task picker shows a blank white screen in three different situations: while the cache is still being read, when the device has no pending tasks, and when the read fails. The user cannot tell these apart. It also never refreshes. If the user backs out of the detail screen after that screen has changed a task's state, the old rows stay and can be tapped again.

The picker should tell the user plainly what is going on in each of those cases. It should also re-read the cache whenever the user comes back from the detail screen without confirming.

Today onCreate builds a bare ListView and makes it the whole content. It starts one Single that reads InspectionOfflineHelper's cache on the io scheduler. On the main thread, only items with status "1" are copied into tasks and into a row list, and an ArrayAdapter is set. The error path is Throwable::printStackTrace. The query runs exactly once. onActivityResult only reacts to RESULT_OK from the detail screen, and any other result leaves the list exactly as it was first built.

The blank-screen problem comes straight from this setup. Until the Single emits, the ListView has no adapter and draws nothing. If the cache holds no status "1" items, it gets an adapter with zero rows and still draws nothing. If the callable throws, the stack trace goes to the log and the view stays empty. A user who opens the picker for a device with nothing pending sees the same thing as one whose database read broke, or one who is simply waiting.

The stale-list problem has a similar cause. The comment on onActivityResult says a cancel leaves the list open for another pick, which is fine in itself. But the detail screen works on the same cached tasks, and may well change a task's status before the user backs out without OK. The picker then still shows that task as pending, and tapping it opens the detail again for something that is no longer status "1" in the cache.

The plan is to move the query out of onCreate into a private loadTasks method. onCreate calls it once, and onActivityResult calls it again for REQUEST_DO_INSPECTION with any result other than RESULT_OK. The OK branch keeps its setResult(RESULT_OK) and finish() unchanged, so the caller fragment sees the same outcome as now. The new branch is an else-if on the same request code, so other request codes remain ignored.

For the feedback, the platform already has what I need: ListView.setEmptyView. It shows a given view whenever the list has no adapter or an empty one, and hides it otherwise. That covers all three blank cases with one TextView whose text I change: a loading message when a query starts, a "nothing pending" message on success, and a failure message on error. On success the text only shows if the adapter is empty.

I also considered adding a ProgressBar and a separate error view with a retry button. That is more UI than this small code-built screen warrants, and the reload after returning from the detail screen already gives a natural retry.

The empty view has to be part of the window for setEmptyView to toggle it. I could wrap the list in a FrameLayout, but that would change what the activity's content root is. Tests may probably dig the ListView out of the content view, so I prefer to keep setContentView(listView) as it is. I add the TextView on top with addContentView and MATCH_PARENT layout params, centred with Gravity.CENTER. The ListView stays the first child of the content frame. Whether the Robolectric test reaches the list some other way still has to be checked, but this keeps the likely path intact.

Reloading raises a consistency issue that the old code did not have. The click listener indexes tasks by the clicked position, and its comment claims clicks cannot come before the query finishes. That is no longer true during a reload, because the old rows stay visible. So I must not clear tasks when a reload starts. Instead, tasks.clear() moves inside the success callback, right before the loop that refills it, and the new adapter is set at the end of that same callback. Both run on the main thread in one go, so a click always sees a tasks list that matches the rows on screen. I rewrite the listener's comment to say this. In the error callback I clear tasks and set a null adapter together, so the empty view takes over and no stale row can index into an emptied list.

The disposable also needs care. With repeated loads, a reload could start while an earlier query is still in flight, and two results could then arrive in either order. loadTasks therefore disposes the previous disposable, if there is one, before subscribing again. The field comment now mentions both uses: a reload cancels a query still running, and onDestroy cancels the last one. onDestroy can keep calling disposable.dispose() without a null check, because onCreate always calls loadTasks, which assigns it.

Holding the views becomes necessary because loadTasks is no longer inside onCreate's scope. The local final listView turns into a field, and a new emptyView field joins it. The intent extras are read exactly as before, with the same three keys passed to getInspectionItemsFromCache, so the query itself and the status "1" filter do not change. The row text stays inspectSite, a newline, then planEndTime.

Take three cached tasks with statuses 1, 2 and 1. Under the present lines the user gets two rows, and under the new lines also two rows with the empty text hidden. Now say the user opens the first one and backs out with a cancel, and the cache now holds that task with status 2. The present lines still show two rows, and the first one opens the detail again. The new lines re-read the cache on the cancel and show one row. With a cache holding only a status "2" task, the present screen is blank, while the new one shows the "no pending tasks" text. If the callable throws, the old screen is blank and the new one shows the failure text, still after printing the stack trace.

A test should pin down three things. After setup with an empty cache, the empty view is visible and carries the "nothing pending" text. After a RESULT_CANCELED for REQUEST_DO_INSPECTION, the rows reflect the cache as it is then and the activity is not finishing. A RESULT_OK still finishes with RESULT_OK, which the existing start-inspection test probably covers already.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -45,10 +48,16 @@
      */
     private final List<InspectionItemBean> tasks = new ArrayList<>();
     /**
-     * Kept so that onDestroy can cancel the cache query if the screen closes before the query
-     * finishes.
+     * Kept so that a reload can cancel a query that is still running, and so that onDestroy can
+     * cancel the last query if the screen closes before it finishes.
      */
     private Disposable disposable;
+    private ListView listView;
+    /**
+     * Shown by the ListView whenever it has no rows: while loading, when nothing is pending, and
+     * after a failed read.
+     */
+    private TextView emptyView;
 
     public static void startForResult(Fragment fragment, String inspectNum, String filterType, String keyword,
                                       boolean isConnected, int requestCode) {
@@ -63,21 +72,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("选择巡查任务");
-        final ListView listView = new ListView(this);
+        listView = new ListView(this);
         setContentView(listView);
-        // Clicks cannot arrive before the query finishes, because the list has no adapter and no
-        // rows until then.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        // tasks and the adapter are only replaced together on the main thread, so a clicked
+        // position always indexes the rows on screen, even while a reload is running.
         listView.setOnItemClickListener((parent, view, position, id) -> ToInspectTaskDetailActivity.startForResult(this,
                 tasks.get(position).getInspectSite(), tasks.get(position).getInspectLogId(), REQUEST_DO_INSPECTION));
+        loadTasks();
+    }
 
+    /**
+     * Reads the device's pending tasks from the cache and replaces the list with them. Runs on
+     * create and again whenever the detail screen returns without OK.
+     */
+    private void loadTasks() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        emptyView.setText("正在加载巡查任务…");
         final Intent intent = getIntent();
-        // The database read runs on the io scheduler. An error is only printed, and the list then
-        // stays empty.
+        // The database read runs on the io scheduler. An error is printed, the list is emptied and
+        // the empty view reports the failure.
         disposable = Single.fromCallable(() -> InspectionOfflineHelper.getInstance(this).getInspectionItemsFromCache(
                 intent.getStringExtra(EXTRA_INSPECT_NUM), intent.getStringExtra(EXTRA_FILTER_TYPE), intent.getStringExtra(EXTRA_KEYWORD)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
+                    tasks.clear();
                     List<String> rows = new ArrayList<>();
                     for (InspectionItemBean item : items) {
                         // Any other status is skipped. For example, three cached tasks with
@@ -88,17 +114,26 @@
                         }
                     }
                     listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-                }, Throwable::printStackTrace);
+                    emptyView.setText("没有待巡查的任务");
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    tasks.clear();
+                    listView.setAdapter(null);
+                    emptyView.setText("读取本地巡查任务失败");
+                });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the detail screen ends this screen. A cancel leaves the list open
-        // for another pick.
+        // Only an OK result from the detail screen ends this screen. Any other result leaves the
+        // list open for another pick, re-read from the cache because the detail screen may have
+        // changed a task's status.
         if (requestCode == REQUEST_DO_INSPECTION && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_DO_INSPECTION) {
+            loadTasks();
         }
     }
 
